The spin wheel tests only cover one spin and collect on a fresh account, where the interstitial counter starts out absent. Nothing checks that a second spin in the same session adds its prize on top of the first one, or that collecting raises a counter that is already stored instead of resetting it to 1. Both are everyday paths, and a regression in either would cost users points or break the ad pacing without any test failing. Please add coverage for repeated collects and for an existing counter. Keep the current prize and error checks as strict as they are.

Today the happy-path test does everything inline. It seeds users/<uid> with "7", opens the activity, clicks start_spin, and advances the main looper by ten seconds so the wheel stops. It then reads the prize from tv_collect_credit_amount in the latest dialog, checks it against the five allowed values, clicks collect_btn and idles. Finally it checks the stored points, the on-screen total and that InterstitialAdCount/<uid> reads back with a count of 1. Its own comment explains why 1 is right: signIn empties the database, so the counter has no entry.

That leaves two gaps. First, only a single collect is ever done per activity. If the activity kept adding each prize to the points it loaded at start, instead of to the running total, the one-spin test would still pass. With seed "7", prizes 3 then 9 should give "19". A stale base would give "16", and nothing would catch it. Second, the counter is only checked when it starts out absent. An activity that always wrote 1, rather than reading the stored count and adding one, would pass just as well.

To cover repeated spins without copying the spin, wait, read, check, collect and idle steps several times, I want those steps in one private helper, spinAndCollect. It returns the prize text. It keeps the ten-second looper advance and its comment, and it keeps the assertion that the prize is one of "3", "4", "5", "6" or "9". That way every spin in every test is checked at least as strictly as now. The existing test then calls the helper in place of its inline block. Its later assertions on the stored points, the on-screen total and the counter are untouched, so no check gets looser.

Because ShadowDialog.getLatestDialog is read fresh inside the helper, the second spin reads whichever dialog the activity most recently showed. If the activity reuses one dialog, that still works. If it builds a new one per spin, it works too. I prefer the helper over a loop inside one test because the new tests want different seeds and different counter expectations.

The first new test seeds "7", spins and collects twice, and then expects 7 plus both prizes in users/<uid> and in total_credit_points_spin. It also expects the counter to read 2, since it started absent and was bumped twice. Prizes are random, so the expected total is worked out from the values the helper returns, just as the existing test does for one prize. The comment gives the 3-and-9 example that yields "19".

The second new test stores a counter of 3 before the activity opens. Then one collect should leave it at 4, and the points at 7 plus the prize. I seed the counter as a plain map through the same FirebaseDatabase getReference and setValue calls the file already uses for points. I don't construct an IntAd, because its constructors are not something I can rely on here. The key has to match what Firebase maps getIntAdCount to, which is probably "intAdCount" under the usual bean naming. This needs Collections imported for singletonMap. If that mapping turns out different, the read through getValue(IntAd.class) would not yield 3, and the test would fail loudly rather than pass by accident.

Edge cases I am deliberately leaving alone are the refused-read test and the loading/error layout. They already have their own check through assertShownWithError, and repeated spins don't change them. I also don't assert anything about the wheel's animation or the ad container beyond what the first test already does, since the second and third tests are about sums and counters.

What these tests pin down is this. Each collect adds its prize to the current total, both in the database and on screen. The counter is read and incremented, never overwritten with a constant. And every prize shown in the popup stays within the five allowed values, however many spins happen.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinWheelActivityTest {
@@ -39,6 +40,57 @@
         assertEquals("7", ((TextView) activity.findViewById(R.id.total_credit_points_spin)).getText().toString());
         assertTrue(((RelativeLayout) activity.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
 
+        String value = spinAndCollect(activity);
+        // Example: a prize of 5 on 7 points gives "12".
+        String total = String.valueOf(7 + Integer.parseInt(value));
+        assertEquals(total, TestSupport.read("users/" + uid).getValue(String.class));
+        assertEquals(total, ((TextView) activity.findViewById(R.id.total_credit_points_spin)).getText().toString());
+        // The counter had no entry after signIn emptied the database, so one collect gives 1.
+        assertEquals(1, TestSupport.read("InterstitialAdCount/" + uid).getValue(IntAd.class).getIntAdCount());
+    }
+
+    @Test
+    public void secondCollectAddsToTheFirstAndCountsTwo() {
+        String uid = TestSupport.signIn();
+        FirebaseDatabase.getInstance().getReference("users").child(uid).setValue("7");
+        SpinWheelActivity activity = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+
+        String first = spinAndCollect(activity);
+        String second = spinAndCollect(activity);
+        // Example: prizes of 3 and 9 on 7 points give "19".
+        String total = String.valueOf(7 + Integer.parseInt(first) + Integer.parseInt(second));
+        assertEquals(total, TestSupport.read("users/" + uid).getValue(String.class));
+        assertEquals(total, ((TextView) activity.findViewById(R.id.total_credit_points_spin)).getText().toString());
+        // The counter starts absent and each collect bumps it once.
+        assertEquals(2, TestSupport.read("InterstitialAdCount/" + uid).getValue(IntAd.class).getIntAdCount());
+    }
+
+    @Test
+    public void collectBumpsAnExistingCounter() {
+        String uid = TestSupport.signIn();
+        FirebaseDatabase.getInstance().getReference("users").child(uid).setValue("7");
+        // Stored under the name IntAd's getter maps to, so it reads back as a count of 3.
+        FirebaseDatabase.getInstance().getReference("InterstitialAdCount").child(uid)
+                .setValue(Collections.singletonMap("intAdCount", 3));
+        SpinWheelActivity activity = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+
+        String value = spinAndCollect(activity);
+        assertEquals(String.valueOf(7 + Integer.parseInt(value)),
+                TestSupport.read("users/" + uid).getValue(String.class));
+        assertEquals(4, TestSupport.read("InterstitialAdCount/" + uid).getValue(IntAd.class).getIntAdCount());
+    }
+
+    @Test
+    public void refusedPointsReadStillShowsTheScreen() {
+        // signIn runs first, inside the argument, so its reset of refused paths happens before
+        // this rule is set.
+        DatabaseRules.refuseReadsAt("users/" + TestSupport.signIn());
+        SpinWheelActivity activity = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        TestSupport.assertShownWithError(activity, R.id.spin_wheel_main_layout, R.id.sping_wheel_loading_layout);
+    }
+
+    // Spins, checks the prize shown in the popup, collects it and returns it.
+    private static String spinAndCollect(SpinWheelActivity activity) {
         activity.findViewById(R.id.start_spin).performClick();
         // Ten seconds on the looper clock let the spin run out before its popup is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -49,20 +101,6 @@
 
         popup.findViewById(R.id.collect_btn).performClick();
         TestSupport.idle();
-        // Example: a prize of 5 on 7 points gives "12".
-        String total = String.valueOf(7 + Integer.parseInt(value));
-        assertEquals(total, TestSupport.read("users/" + uid).getValue(String.class));
-        assertEquals(total, ((TextView) activity.findViewById(R.id.total_credit_points_spin)).getText().toString());
-        // The counter had no entry after signIn emptied the database, so one collect gives 1.
-        assertEquals(1, TestSupport.read("InterstitialAdCount/" + uid).getValue(IntAd.class).getIntAdCount());
-    }
-
-    @Test
-    public void refusedPointsReadStillShowsTheScreen() {
-        // signIn runs first, inside the argument, so its reset of refused paths happens before
-        // this rule is set.
-        DatabaseRules.refuseReadsAt("users/" + TestSupport.signIn());
-        SpinWheelActivity activity = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
-        TestSupport.assertShownWithError(activity, R.id.spin_wheel_main_layout, R.id.sping_wheel_loading_layout);
+        return value;
     }
 }
